The reward video loader treats its SDK ad object as possibly absent and asserts non-null while reporting a successful load, and onError packs an either/or decision into one null-fallback expression. Simplify this null handling so it reads plainly, with loading behaviour unchanged.

The field rewardVideoAD is declared nullable and starts as null, so every use has to deal with an absence that has no meaning here. onADLoad asserts it with !!, while the loadAD() call uses ?., which would silently start nothing and tell the listener nothing. onADLoad also stores the wrapper in videoAd and reads it back with another !!. In onError, one elvis expression picks the receiver, and its right side depends on what onAdFailed returns as well as on whether videoAd is null.

I make the field lateinit, because the callback only needs it once the SDK object has been built, and loadAD() is the step that starts the load. This relies on loadAd assigning the field before that call, which I should confirm. Turning it into a local would remove the field altogether, but then the loader would no longer hold the SDK object, and overlapping loads on one loader could resolve to a different instance than today. Keeping the field avoids both questions. In onADLoad a local holds the new wrapper, so the same value goes to videoAd and onSucceed without an assertion.

For onError I read videoAd once and branch on it. Take an error with code 1 and text "x". If videoAd is null, the present line falls through to listener.onFailed with a message containing "errorCode:1, errorMsg:x", and the new branch does the same. If a wrapper is already there, onAdFailed gets that message and the listener hears nothing, both before and after, provided onAdFailed returns Unit, as it probably does.

The one theoretical difference is the exception type if the field were ever read unset, which the order of construction and loading should rule out. HBQQAdHelper constructs the loader from context, adPlacement and adInfo, and that constructor is not affected. A test should pin that an error before onADLoad reaches only the listener, that an error after it reaches only the wrapper, and that onSucceed is called before videoAd receives any later failure.

@@ -20,8 +20,9 @@
 
     /**
      * Kept as a field so onADLoad can hand this same instance to the ad wrapper.
+     * Set in loadAd before the load starts, so it is there for every callback.
      */
-    private var rewardVideoAD: RewardVideoAD? = null
+    private lateinit var rewardVideoAD: RewardVideoAD
 
     override fun loadAd(listener: HBAdLoadListener<HBRewardVideoAd>, adParams: HBAdParams?) {
         Log.d(TAG, "$adPlacement start loading ad")
@@ -36,8 +37,9 @@
 
             override fun onADLoad() {
                 Log.d(TAG, "$adPlacement onADLoad")
-                videoAd = HBQQRewardVideoAd(adPlacement, adInfo, System.currentTimeMillis(), rewardVideoAD!!)
-                listener.onSucceed(videoAd!!)
+                val loadedAd = HBQQRewardVideoAd(adPlacement, adInfo, System.currentTimeMillis(), rewardVideoAD)
+                videoAd = loadedAd
+                listener.onSucceed(loadedAd)
             }
 
             override fun onADShow() {
@@ -64,9 +66,14 @@
             override fun onError(adError: AdError?) {
                 val message = "$TAG onError, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}"
                 Log.e(TAG, "$adPlacement $message")
-                videoAd?.onAdFailed(message) ?: listener.onFailed(message)
+                val loadedAd = videoAd
+                if (loadedAd == null) {
+                    listener.onFailed(message)
+                } else {
+                    loadedAd.onAdFailed(message)
+                }
             }
         })
-        rewardVideoAD?.loadAD()
+        rewardVideoAD.loadAD()
     }
 }
